LogUploadManager can only keep foreground log uploading off for a whole activity class, through the DisableUploadOnVisibleActivity annotation. An activity that needs quiet only some of the time, such as during playback, must either give up uploads entirely or compete with them.

Let a running activity turn foreground uploading off for itself and allow it again later. This should last while that activity is the current one, including after the app returns from the background, and must not affect other activities. Allowing it again must never start uploading in the background or override the annotation. Activities that do not use this must behave as they do today.

The decision to run the foreground uploader rests on one fact today: whether the activity's class carries DisableUploadOnVisibleActivity. onActivityResumed reads the annotation from the resumed activity and calls either stop() or start(). The ON_START branch does the same check through activityClass and calls start() when it finds no annotation. An annotation is fixed at compile time and belongs to the class, so neither place can take account of what the activity is doing at the moment.

This is too coarse for an activity that mixes heavy and light phases. If its class is annotated, it never uploads while it is current. If it is not, every resume starts the uploader, and the activity has no way to object. Calling stop() on foregroundUploader directly would not last either, because the next resume or ON_START would call start() again. The request therefore has to be remembered by the class that makes the decision.

I add two methods, holdForegroundUpload and releaseForegroundUpload, which both take the activity. The hold belongs to an activity instance, because that mirrors the annotation: it counts only while that activity is the current one. A single global flag would be smaller, but a held activity sitting under another one in the back stack would then silence uploads for the activity on top. Keying the hold by class would be wrong as well, since two instances of the same class can be in different phases.

To compare instances, the manager has to know which activity is current, and activityClass alone cannot tell it that. I keep activityClass and add activityRef next to it, set in the same two callbacks. The reference is weak because the manager probably lives as long as the process, and a strong reference would keep the last activity alive after it is destroyed. Keeping activityClass separate also means that the annotation check still works if the activity itself has been collected.

The holds go into a set backed by a WeakHashMap for the same reason. A caller that forgets to release before its activity is destroyed does not leak that activity, and a stale hold does no harm because a destroyed instance does not become current again. This lets onActivityDestroyed stay empty. One consequence deserves documentation: an activity recreated after a configuration change is a new instance, so it starts without a hold and has to ask again.

Both existing checks move to one private function, isForegroundUploadDisabled. It returns true if activityClass is annotated, and otherwise reports whether the current activity is in the held set. If only one of the two places learned about holds, the other would undo them, so sharing the condition matters more here than saving a line. When activityClass and activityRef are both null, the function returns false, so ON_START still starts the uploader in that state, as it does now.

Take an unannotated activity that is resumed and then wants quiet. Under the present lines, its resume calls start(), and nothing it can ask of the manager changes that. If the app goes to the background and returns, activityClass?.getAnnotation(...) is null, so ON_START calls start(), and the following resume calls start() once more. With the new lines, holdForegroundUpload adds the activity to the set and calls stop() at once, because the activity is the current one. On return, isForegroundUploadDisabled() is true, so ON_START skips start() and the resume calls stop().

Now let that held activity open a second, unannotated one. onActivityResumed records the second instance, which is not in the set, so the uploader starts. When the user goes back, the first instance is recorded again and found in the set, so the uploader stops. If the first activity releases its hold while the second is current, only the set changes, and its own next resume then calls start().

Release needs more care than hold, because it can start work. It calls start() only if a hold was really removed, the app is not in the background, the activity is the current one, and isForegroundUploadDisabled() is false. The background condition uses inBackground, which is already true after ON_STOP and false after ON_START. Without it, playback that ends after the user has left the app would start the foreground uploader behind their back. The annotation condition keeps an annotated activity silent even if it holds and releases.

Holds are not counted. Two calls to holdForegroundUpload for one activity are undone by a single release, and a release with no matching hold does nothing. Counting would suit several independent parts of one screen, but it would also turn one missed release into a permanent silence for that activity. The KDoc states the rule, and it also asks for main-thread calls, since the lifecycle callbacks run there and the set has no locking.

Four comments become incomplete or false and have to follow the code. The KDoc of inBackground says that the property is never read inside this class, which stops being true. The header describes the annotation as the only criterion. The dependency injection module constructs LogUploadManager, and I add no constructor parameter, so that call keeps compiling as it stands. Because the class is internal, code outside the module will probably need a public route to the new methods, which can come separately.

Tests should use a fake or mocked foregroundUploader and drive the callbacks by hand. They should pin that a hold on the current activity stops the uploader and survives ON_START and a new resume, and that another activity still starts it. A release should start it only for the current activity in the foreground, and never after ON_STOP or for an annotated class. One more case should confirm that activities without a hold cause the same start() and stop() calls as before.

@@ -2,10 +2,11 @@
  * Switches log uploading between a foreground uploader and a WorkManager periodic job, based on
  * which activity is visible and whether the app is started or stopped. The class acts both as
  * activity lifecycle callbacks and as a lifecycle event observer. The activity callbacks record
- * the current activity class and start or stop foreground upload according to the
- * DisableUploadOnVisibleActivity annotation. The ON_START and ON_STOP events toggle inBackground
- * and cancel or enqueue the background work. On ON_START, activityClass carries over the most
- * recently created or resumed activity, so the annotation check matches that activity.
+ * the current activity and its class, and start or stop foreground upload according to the
+ * DisableUploadOnVisibleActivity annotation and to the holds that activities place at runtime.
+ * The ON_START and ON_STOP events toggle inBackground and cancel or enqueue the background work.
+ * On ON_START, activityClass and activityRef carry over the most recently created or resumed
+ * activity, so the annotation and hold checks match that activity.
  */
 package com.naver.webtoon.loguploader.presentation
 
@@ -23,6 +24,9 @@
 import com.naver.webtoon.loguploader.annotation.DisableUploadOnVisibleActivity
 import com.naver.webtoon.loguploader.initializer.LogUploader
 import com.naver.webtoon.loguploader.work.LogWorker
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 // 로그 전송 관리용도로 백그라운드/포그라운드 start/stop 처리
@@ -31,7 +35,8 @@
     private val backgroundUploader: LogBackgroundUploader,
 ) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
-     * Set to true on ON_STOP and to false on ON_START, and never read inside this class.
+     * Set to true on ON_STOP and to false on ON_START. Read when a hold is released, so that the
+     * release does not start foreground upload while the app is stopped.
      */
     var inBackground: Boolean = false
     /**
@@ -40,17 +45,30 @@
      * upload.
      */
     private var activityClass: Class<*>? = null
+    /**
+     * Refers to the activity that activityClass was taken from. The reference is weak, so this
+     * class does not keep a destroyed activity alive.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activities that currently hold foreground upload off. Entries are weak, so an activity that
+     * is destroyed without releasing its hold can still be collected.
+     */
+    private val heldActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityClass = activity::class.java
+        activityRef = WeakReference(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityClass = activity::class.java
+        activityRef = WeakReference(activity)
         when {
-            // Checked on every resume, so moving from an annotated activity to an unannotated one
-            // stops foreground upload and then starts it again.
-            activity::class.java.getAnnotation(DisableUploadOnVisibleActivity::class.java) != null -> foregroundUploader.stop()
+            // Checked on every resume, so moving from an annotated or held activity to any other
+            // one stops foreground upload and then starts it again.
+            isForegroundUploadDisabled() -> foregroundUploader.stop()
             else -> foregroundUploader.start()
         }
     }
@@ -67,8 +85,8 @@
                     WorkManager.getInstance(backgroundUploader.context)
                         .cancelAllWorkByTag(LogWorker::class.java.name)
                 }
-                // 현재 Activity 에 업로드 비활성 어노테이션이 없다면 포그라운드 업로드를 시작한다.
-                if (activityClass?.getAnnotation(DisableUploadOnVisibleActivity::class.java) == null) {
+                // 현재 Activity 에 업로드 비활성 어노테이션도 hold 도 없다면 포그라운드 업로드를 시작한다.
+                if (!isForegroundUploadDisabled()) {
                     foregroundUploader.start()
                 }
             }
@@ -120,6 +138,40 @@
     }
 
     /**
+     * Keeps foreground upload off whenever [activity] is the current activity, until
+     * [releaseForegroundUpload] is called for it. Other activities are not affected. Holds are not
+     * counted, and a recreated activity starts without one. Call this on the main thread.
+     */
+    fun holdForegroundUpload(activity: Activity) {
+        heldActivities.add(activity)
+        if (activityRef?.get() === activity) {
+            foregroundUploader.stop()
+        }
+    }
+
+    /**
+     * Removes the hold of [activity] and starts foreground upload again if the app is started,
+     * [activity] is the current activity and its class is not annotated. Does nothing if there is
+     * no hold. Call this on the main thread.
+     */
+    fun releaseForegroundUpload(activity: Activity) {
+        if (!heldActivities.remove(activity)) return
+
+        val isCurrent = activityRef?.get() === activity
+        if (isCurrent && !inBackground && !isForegroundUploadDisabled()) {
+            foregroundUploader.start()
+        }
+    }
+
+    private fun isForegroundUploadDisabled(): Boolean {
+        if (activityClass?.getAnnotation(DisableUploadOnVisibleActivity::class.java) != null) {
+            return true
+        }
+        val activity = activityRef?.get() ?: return false
+        return activity in heldActivities
+    }
+
+    /**
      * The remaining activity callbacks do nothing, because only creation and resume update state.
      */
     override fun onActivityPaused(activity: Activity) {
